Building the starter squad for a new profile can hang the app. Each slot is drawn at random and drawn again whenever the card is already in the squad, or, for the extra card, whenever an SBC lists it as a reward. If the player database has too few suitable cards for a position group, or every extra-card candidate is an SBC reward, the loop never ends. It runs on the main thread straight after the name is submitted, so the screen freezes for good. An empty pool gives an unexplained IllegalArgumentException instead.

The squad should come out the same as before: same slot layout, no duplicates, an extra card that is not an SBC reward. Building it must always finish. When the data cannot fill the squad, it should fail at once with an IllegalStateException that names the position group that ran short.

Right now setStarterTeam fetches five pools. Four come from draftSelectionBand22 with 75 and 79 and a position list: defenders, goalkeepers, midfielders and forwards. The fifth comes from draftSelectionFree22 with 80 and 84. Then it fills the squad through nine nearly identical blocks. Each block picks a random index with r.nextInt(pool.size()) and keeps picking while starterTeam.contains(card) is true. The last block, for the extra card, also picks again while sbcd.sbcDao().findByReward(String.valueOf(card.id)).size() > 0. After that come five nulls, and the list is stored.

Nothing bounds those retry loops. The existing comment above the pool queries admits this: every pool must be non-empty and must hold enough distinct cards, "or the retry loops cannot end." Take a defender pool of five cards. The first defender block needs four of them. The substitute block needs two more. After one substitute only cards already in the list remain, so the loop draws forever. The extra card has the same problem in a worse form. If every card between 80 and 84 is an SBC reward, each turn of the loop runs another database query and none can pass. All of this happens inside the click listener on the submit button, so the activity stops responding right after the user enters a club name.

The cause is sampling with replacement plus rejection. Each draw can land on a card that was already turned down, so the number of draws has no upper limit. The fix is to sample without replacement. I take a copy of the pool, shuffle it once with the same Random, and walk it from the front. Each card is looked at no more than once. The draw either finds what it needs or runs off the end of the list. Either way it ends after at most pool.size() checks.

I fold the eight plain position draws into one private static helper. It takes the squad list, the pool, how many cards are needed, a group name for the error message, and the Random. It appends the first cards that are not already in starterTeam, stops when it has added enough, and throws IllegalStateException if the shuffled list runs out first. The call order copies the old blocks exactly: one goalkeeper, four defenders, four midfielders, two forwards, then one goalkeeper, two defenders, two midfielders and one forward. Slots 0–10 and 11–16 therefore hold the same position groups as before.

The extra card gets its own helper, an instance method, because it needs sbcd. It shuffles a copy of revealPlayers and returns the first card that is not in the squad and for which findByReward returns an empty list. Each candidate is queried at most once. If none qualifies, it throws. The old loop asked for size() > 0 to reject a card, so accepting on size() == 0 is the same test turned around.

I considered other fixes. One was a retry cap on each existing loop, for example giving up after a hundred draws. That still returns early at random. It can fail even when a valid card exists, and the magic number needs a rationale of its own. Another was to remove each drawn card from its pool and draw again with nextInt. But the goalkeeper, defender, midfielder and forward pools are each drawn from twice, so removal would mean keeping the pools as mutable copies and threading them through. The shuffled copy in the helper gives the same no-repeat guarantee locally and leaves the query results alone. A third option was to fill a short group from another group. That would quietly put a forward in a defender slot, and other code probably depends on the slot-to-position layout the method's Javadoc describes. I prefer failing clearly.

The distribution of picks does not change in any way that matters. Rejection sampling over a pool gives a uniform choice among the cards not yet used. Taking the first unused card in a uniformly shuffled list does the same. Membership still uses starterTeam.contains, so equality among PlayerEntity objects works as before. If a pool somehow holds the same card twice, the second copy is simply skipped.

Here is what a caller will notice. With healthy data, nothing changes: twenty-three slots, the same group per slot, no duplicates, an extra card from the 80–84 query that no SBC rewards, five trailing nulls, and the same putActiveSquad, putPlayer, putSquad and putActiveNumber calls. With short or empty pools, the method now throws IllegalStateException naming the group, where before it hung or failed inside Random. An empty goalkeeper pool used to give an IllegalArgumentException from nextInt(0). Now it gives an IllegalStateException saying that one goalkeeper was needed and none was found. I name that switch of exception type in the task because it is visible to callers.

Here are two concrete cases. With a defender pool of exactly five cards, the current code places four starting defenders and one substitute, then spins forever on the second substitute. The new code shuffles the five and adds four in the first call. The second call finds one unused card, adds it, and throws "Not enough distinct defender cards for the starter team: needed 2, found 1". With eight midfielders, the current code does finish, but the last of its six picks has only a three-in-eight chance of success on each draw. The new code does two passes through at most eight cards and finishes in a fixed amount of work.

For the extra card, take ten cards between 80 and 84, all listed as SBC rewards. The current loop issues findByReward queries without end on the main thread. The new helper issues exactly ten and then throws "No extra card between 80 and 84 is free of SBC rewards". Now take ten cards where only the seventh in shuffled order is free. The new code makes seven queries and returns that card.

I leave the click listener as it is. Catching the exception there would need a rollback of the values already written to TinyDB just before, including the club name. That would change the profile flow and goes beyond this task. A quick, explicit exception is a clear improvement on a frozen screen. The same check on getActiveSquad and getMyClubPlayers still decides whether setStarterTeam runs at all.

Two comments become false and need rewriting. The comment above the pool queries should now say that each pool is sampled without repetition and that a short pool raises IllegalStateException rather than looping. The Javadoc of setStarterTeam gains a sentence on how cards are drawn and when the method throws. The per-block comments about redrawing disappear along with the blocks, and their content moves into the helpers' Javadoc. Collections.shuffle needs a java.util.Collections import next to the other java.util imports. Nothing else is called that the file does not already use.

A test should fix the slot layout and the failure behaviour with fixed pools: a goalkeeper pool of two, defenders of six, midfielders of six, forwards of three, and a small extra pool where some ids are SBC rewards. The squad should have twenty-three entries. Slots 0 and 11 should be goalkeepers, slots 0–17 should be distinct, slot 17 should be a non-reward card, and slots 18–22 should be null. Cutting any pool by one card, or making every extra candidate a reward, should cause a prompt IllegalStateException whose message names the right group, and never a hang.

@@ -26,6 +26,7 @@
 import com.google.firebase.auth.FirebaseUser;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Random;
@@ -205,16 +206,18 @@
      * Fills a 23-slot list and stores it as the active squad, as individual player cards and as
      * squad 0. Slots 0-10 are the starting eleven (1 goalkeeper, 4 defenders, 4 midfielders, 2
      * forwards). Slots 11-16 are substitutes (1, 2, 2, 1), slot 17 is one card from the query
-     * called with 80 and 84, and slots 18-22 are null.
+     * called with 80 and 84, and slots 18-22 are null. Cards are drawn without repetition from a
+     * shuffled copy of each pool, so building the squad always ends; if a pool holds too few usable
+     * cards, an IllegalStateException naming the position group is thrown instead.
      */
     void setStarterTeam() {
 
 
         Random r = new Random();
 
-        // Each pool is queried with 75, 79 and a position list. Every pool must be non-empty,
-        // since nextInt(0) throws IllegalArgumentException, and must hold enough distinct cards
-        // for the draws below, or the retry loops cannot end.
+        // Each pool is queried with 75, 79 and a position list. Pools are sampled without
+        // repetition, so a pool that is empty or holds too few distinct cards for the draws below
+        // raises IllegalStateException rather than looping.
         List<PlayerEntity> fulld = db22.playerDao().draftSelectionBand22(75, 79, new String[]{"LWB", "LB", "RB", "RWB", "CB"}, false);
         List<PlayerEntity> fullGk = db22.playerDao().draftSelectionBand22(75, 79, new String[]{"GK"}, false);
         List<PlayerEntity> fullCm = db22.playerDao().draftSelectionBand22(75, 79, new String[]{"CDM", "CM", "CAM", "RM", "LM"}, false);
@@ -222,75 +225,20 @@
         List<PlayerEntity> revealPlayers = db22.playerDao().draftSelectionFree22(80, 84, false);
 
         List<Object> starterTeam = new ArrayList<>();
-        PlayerEntity card;
-
-
-        card = fullGk.get(r.nextInt(fullGk.size()));
-        // A draw is repeated while the list already contains the pick, so no card appears twice
-        // anywhere in the squad.
-        while (starterTeam.contains(card)) {
-            card = fullGk.get(r.nextInt(fullGk.size()));
-        }
-        starterTeam.add(card);
-
-        for (int i = 0; i < 4; i++) {
-            card = fulld.get(r.nextInt(fulld.size()));
-            while (starterTeam.contains(card)) {
-                card = fulld.get(r.nextInt(fulld.size()));
-            }
-            starterTeam.add(card);
-        }
-
-        for (int i = 0; i < 4; i++) {
-            card = fullCm.get(r.nextInt(fullCm.size()));
-            while (starterTeam.contains(card)) {
-                card = fullCm.get(r.nextInt(fullCm.size()));
-            }
-            starterTeam.add(card);
-        }
-
-        for (int i = 0; i < 2; i++) {
-            card = fullFwd.get(r.nextInt(fullFwd.size()));
-            while (starterTeam.contains(card)) {
-                card = fullFwd.get(r.nextInt(fullFwd.size()));
-            }
-            starterTeam.add(card);
-        }
-
-        card = fullGk.get(r.nextInt(fullGk.size()));
-        while (starterTeam.contains(card)) {
-            card = fullGk.get(r.nextInt(fullGk.size()));
-        }
-        starterTeam.add(card);
-
-        for (int i = 0; i < 2; i++) {
-            card = fulld.get(r.nextInt(fulld.size()));
-            while (starterTeam.contains(card)) {
-                card = fulld.get(r.nextInt(fulld.size()));
-            }
-            starterTeam.add(card);
-        }
-
-        for (int i = 0; i < 2; i++) {
-            card = fullCm.get(r.nextInt(fullCm.size()));
-            while (starterTeam.contains(card)) {
-                card = fullCm.get(r.nextInt(fullCm.size()));
-            }
-            starterTeam.add(card);
-        }
-
-        card = fullFwd.get(r.nextInt(fullFwd.size()));
-        while (starterTeam.contains(card)) {
-            card = fullFwd.get(r.nextInt(fullFwd.size()));
-        }
-        starterTeam.add(card);
-
-        card = revealPlayers.get(r.nextInt(revealPlayers.size()));
-        // The extra card is also redrawn if any SBC lists its id as a reward.
-        while (starterTeam.contains(card) || sbcd.sbcDao().findByReward(String.valueOf(card.id)).size() > 0) {
-            card = revealPlayers.get(r.nextInt(revealPlayers.size()));
-        }
-        starterTeam.add(card);
+
+        // Starting eleven: 1 goalkeeper, 4 defenders, 4 midfielders, 2 forwards.
+        addDistinctCards(starterTeam, fullGk, 1, "goalkeeper", r);
+        addDistinctCards(starterTeam, fulld, 4, "defender", r);
+        addDistinctCards(starterTeam, fullCm, 4, "midfielder", r);
+        addDistinctCards(starterTeam, fullFwd, 2, "forward", r);
+
+        // Substitutes: 1 goalkeeper, 2 defenders, 2 midfielders, 1 forward.
+        addDistinctCards(starterTeam, fullGk, 1, "goalkeeper", r);
+        addDistinctCards(starterTeam, fulld, 2, "defender", r);
+        addDistinctCards(starterTeam, fullCm, 2, "midfielder", r);
+        addDistinctCards(starterTeam, fullFwd, 1, "forward", r);
+
+        starterTeam.add(drawRevealCard(starterTeam, revealPlayers, r));
 
         // Five null slots pad the list; they stay in the active squad but are skipped when
         // individual players are stored.
@@ -310,4 +258,41 @@
 
 
     }
+
+    /**
+     * Appends count cards from pool that are not yet in starterTeam, so no card appears twice
+     * anywhere in the squad. The pool is copied and shuffled once and each card is looked at a
+     * single time, so the draw always ends; if the pool runs out first, an
+     * IllegalStateException naming the group is thrown.
+     */
+    private static void addDistinctCards(List<Object> starterTeam, List<PlayerEntity> pool, int count, String group, Random r) {
+        List<PlayerEntity> shuffled = new ArrayList<>(pool);
+        Collections.shuffle(shuffled, r);
+        int added = 0;
+        for (PlayerEntity card : shuffled) {
+            if (added == count)
+                break;
+            if (!starterTeam.contains(card)) {
+                starterTeam.add(card);
+                added++;
+            }
+        }
+        if (added < count)
+            throw new IllegalStateException("Not enough distinct " + group + " cards for the starter team: needed " + count + ", found " + added);
+    }
+
+    /**
+     * Picks the extra card: the first card of a shuffled copy of pool that is not yet in
+     * starterTeam and whose id no SBC lists as a reward. Each candidate is checked at most once;
+     * if none qualifies, an IllegalStateException is thrown.
+     */
+    private PlayerEntity drawRevealCard(List<Object> starterTeam, List<PlayerEntity> pool, Random r) {
+        List<PlayerEntity> shuffled = new ArrayList<>(pool);
+        Collections.shuffle(shuffled, r);
+        for (PlayerEntity card : shuffled) {
+            if (!starterTeam.contains(card) && sbcd.sbcDao().findByReward(String.valueOf(card.id)).size() == 0)
+                return card;
+        }
+        throw new IllegalStateException("No extra card between 80 and 84 is free of SBC rewards");
+    }
 }
